The resolution list works for touch but not for someone using a remote control or a keyboard. Choosing a resolution rebuilds all rows, and the row that had focus is thrown away, so focus jumps elsewhere and the user must find the way back. On older Android versions the rows cannot be reached with direction keys at all, and nothing the list does itself shows which row is focused. Rows should be reachable by keys, the focused one clearly marked apart from the current resolution, and focus should stay put when the list refreshes. Touch use must not change.

Every change of resolutionInfo that carries a current resolution and a list makes onDataChanged call removeAllViews and build a fresh TextView for each entry in the list. For touch that is harmless, because nothing about the old rows matters once they are redrawn. For key input it is not: focus belongs to a view object, and that object has just been detached. The platform then looks for another focusable view in the window or leaves nothing focused, and neither is what a person stepping through the rows expects.

The worst moment is the most common one. Pressing the centre key on a focused row runs ResolutionClickListener, which writes a new ResolutionInfo, which triggers the observer, which discards the row being pressed. Each successful choice therefore costs the user their place. The highlight does follow the choice, since it is derived from curResolution on each rebuild, but focus has no equivalent source and needs to be carried over deliberately.

There is a second gap in how rows are set up. They get a click listener and nothing about focus. From Android 8 a clickable view becomes focusable by default, but on earlier versions it does not, so direction keys skip the rows there. I don't know the minimum version this app supports, so that still has to be checked, but setting isFocusable explicitly is correct on either side. I leave isFocusableInTouchMode alone, because turning it on would make a first tap take focus instead of clicking.

Focus also has to be visible. Text colour already says which resolution is current, and the focused row is often a different one while the user is moving, so a third colour would be confusing and would have to fight with the highlight on the row that is both. An underline is independent of colour and needs no new resource, so I toggle Paint.UNDERLINE_TEXT_FLAG in paintFlags from a focus listener. Newer platforms may draw their own focus highlight too; the two don't conflict. Only that one bit changes: flags of 1 become 9 on focus and return to 1 when focus leaves.

To carry focus across a rebuild, I read the tag of layout.focusedChild before the rows are cleared. The rows are direct children of the panel and each carries its resolution as its tag, so this gives the resolution, not a position. Position would be wrong if the list changed length or order. After the new rows are in, findViewWithTag locates the matching one and requestFocus moves focus there. The tag lookup uses equals, which is fine for OnlineVideoResolution, probably an enum.

I consider updating the existing rows in place instead, which would keep the focused view alive. That requires comparing the old and new lists and handling rows that appear, vanish or move, and it gives up the simple rule that everything is rebuilt from the view model. Remembering one value across the rebuild is much smaller. The cost is that focus may pass briefly through another view while the panel is empty, which a focus listener elsewhere in the activity could notice.

Take a list of three resolutions with the first one current, and focus on the third. Pressing centre today recolours the third row but leaves it unfocused, because the new third row is a different object. With the new code the third resolution is remembered, its new row receives focus, and it ends up both highlighted and underlined. If instead the current resolution changes from somewhere else while the user rests on the second row, the highlight moves and focus stays on the second.

If the refreshed list no longer contains the focused resolution, I fall back to the row for curResolution, which is the most meaningful place left in the panel. If that is missing as well, nothing is requested and the system's choice stands. When no row was focused before the rebuild, which includes the first fill and ordinary touch use, no focus request is made, so the panel never takes focus from the player controls. VideoPlayerActivity creates the fragment with no arguments, and that keeps working, as this needs no setting.

A test should pin down four things outside touch mode: the chosen row is focused after the rebuild, a focused row keeps focus when another resolution becomes current, focus falls back to the current row when its own resolution disappears, and a refresh with focus outside the panel leaves it there. A fifth check on showFocus should confirm the underline goes away when focus does.

@@ -3,10 +3,12 @@
  * highlighted. It observes resolutionInfo on the shared VideoViewModel and rebuilds every row on
  * each change. Each row carries its resolution in its tag and uses ResolutionClickListener, which
  * writes a new ResolutionInfo. That write triggers the observer again, so the highlight moves
- * without any other bookkeeping.
+ * without any other bookkeeping. Key focus, as used by remote controls and keyboards, belongs to the
+ * row views themselves, so it is noted before each rebuild and given to the matching new row.
  */
 package com.baidu.netdisk.video
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,7 +38,20 @@
         textView.text = item.name
         textView.setTextColor(color)
         textView.setOnClickListener(ResolutionClickListener(textView, viewModel))
+        // Before Android 8 a click listener alone does not make a view reachable by direction keys.
+        textView.isFocusable = true
+        textView.setOnFocusChangeListener { _, hasFocus -> showFocus(textView, hasFocus) }
         return textView
+    }
+
+    // Underlines the row that holds key focus. Colour already marks the current resolution, so focus
+    // needs a different cue for both to be readable on the same row.
+    private fun showFocus(textView: TextView, hasFocus: Boolean) {
+        textView.paintFlags = if (hasFocus) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun onDataChanged(viewModel: VideoViewModel, view: View) {
@@ -45,6 +60,9 @@
         val curResolution = viewModel.resolutionInfo.value?.curResolution ?: return
         val resolutionList = viewModel.resolutionInfo.value?.resolutionList ?: return
         val layout = view.findViewById<LinearLayout>(R.id.resolution_panel)
+        // Removing the rows drops key focus, so remember which resolution had it. This is null in
+        // touch mode and whenever focus is outside the panel.
+        val focusedResolution = layout.focusedChild?.tag
         layout.removeAllViews()
         val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The same params object is reused for every row, so each row gets weight 1 and the spare
@@ -54,6 +72,18 @@
             val resolutionView = initResolutionView(curResolution, it, viewModel)
             layout.addView(resolutionView, params)
         }
+        if (focusedResolution != null) {
+            restoreFocus(layout, focusedResolution, curResolution)
+        }
+    }
+
+    // Puts key focus back on the row whose tag is the resolution that held it before the rebuild. If
+    // the new list no longer offers that resolution, the row of the current one takes focus. If the
+    // list has neither, focus stays wherever the system moved it.
+    private fun restoreFocus(layout: LinearLayout, focusedResolution: Any, curResolution: OnlineVideoResolution) {
+        val row = layout.findViewWithTag<View>(focusedResolution)
+            ?: layout.findViewWithTag<View>(curResolution)
+        row?.requestFocus()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
